The plugin management page's bound controls only update when the plugin management mode changes. An expression that also reads other preferences goes stale as soon as one of those preferences changes, and the page has no way to ask for the value again short of rebuilding its bindings. Pages need a way to re-evaluate what they have bound on demand, either every binding or just the ones driving one control. One bad expression must not stop the others from updating, and nothing should be re-evaluated once the page is disposed.

Today bindExpression builds a ChangeListener that parses and evaluates the expression against the shared scope and writes the result into the target. It runs that listener once straight away with a null event and then registers it on the plugin management mode property. The in-code comment is open about the limit: only mode changes trigger a new evaluation, and changes to other preferences the expression reads do not update the target. The listener itself is the only handle kept, and it is added to a plain list so that dispose can remove it from the mode property.

That leaves a real gap for a preferences page. Take an expression that reads both the mode and some other flag under prefs. Say the flag is false and the mode matches when the page is built. The first evaluation gives false and the control's property is set to false. If the user then turns the flag on elsewhere on the page, the property stays false until the mode happens to change, because nothing fires the listener. PluginManagementPanel, which extends this class, probably has controls whose enabled state depends on more than the mode, so it needs a way to bring them up to date.

The listener ignores its event, so re-running it needs no new plumbing. Calling eventOccurred(null) is exactly what bindExpression already does for the first evaluation. A refresh is therefore just running the stored listeners again. I add refreshBindings to re-evaluate every binding, and refreshBinding to re-evaluate only the bindings for one target property. Both are protected, like bindExpression, so the subclass can call them from whatever it uses to notice other preference changes.

The single-target form needs the target to be remembered next to its listener, and the list of bare ChangeListener objects cannot give that. I replace it with a list of a small private nested Binding class holding the target and the listener. The field is private, so nothing outside the class depends on its element type. dispose changes only in how it gets at the listener. It still removes each one from the mode property found through getPreferences, then clears the list.

Another route would be to register the same listener on every other preference property the expression touches. That would mean working out from the parsed expression which properties it reads and finding a listener-capable property for each. This class has no such mapping, and only modeProperty is used anywhere in it. An explicit refresh keeps the automatic path exactly as it is and leaves the decision of when to refresh to the page, which knows its own controls.

refreshBinding matches targets by identity rather than equals. The property object a control hands to bindExpression is that control's own instance, and one target may be bound more than once. I want exactly the bindings made with that instance, in the order they were made. A target that was never bound, or one passed after dispose, matches nothing and the call does nothing.

Errors need care. Each listener turns ExpressionException and ExpressionEvaluationException into IllegalArgumentException. A parse error would already have failed at bind time, but an evaluation can start failing later if the data it walks changes shape. If a refresh simply propagated the first exception, every binding after the broken one would keep a stale value. The shared refresh helper therefore catches IllegalArgumentException per binding and keeps going. When it is done, it throws the first failure with the later ones attached as suppressed. Bindings are visited in the order they were made, so "first" is well defined.

Take two bindings where the first now fails evaluation and the second reads the flag that has just become true. Under the new lines, refreshBindings sets the second target to true and then throws the first binding's IllegalArgumentException, whose message still reads "Cannot evaluate " followed by the expression. With a single failing binding the exception is thrown as is, with nothing suppressed. With no failures the call simply returns.

The helper iterates over a copy. refreshBindings passes a fresh ArrayList of the bindings, and refreshBinding builds its own list of matches. Setting a target can run the widget's own listeners, and if one of those reacted by binding another expression, iterating the live list would throw ConcurrentModificationException. A binding added during a refresh has already been evaluated once by bindExpression, so leaving it out of that pass loses nothing.

After dispose the list is empty, so both refresh methods do nothing, and a refresh cannot write into a disposed control. I extend the comment on the clear call to say so. Each listener still evaluates against getContext(), which is cached for the panel's life, so a refresh sees the same captured preferences object as the mode-triggered evaluations.

Several comments become false or incomplete and need mending. The file header says the listeners are kept so that dispose can remove them. The bindExpression doc says the target updates only when the mode changes. The inline comment says other preferences never update the target. The note on the recorded listener and the field's doc mention only dispose. Each now names the on-demand refresh as well. The result mapping stays as it is: anything but Boolean.TRUE still becomes false, on refresh as at bind time.

A test should bind an expression that reads a non-mode preference, change that preference, and check that the target keeps its old value until refreshBindings is called and then takes the new one. It should bind two targets and check that refreshBinding on one leaves the other untouched. It should make one of two bindings fail on refresh and check that the other is still updated and that the failure carries nothing suppressed. With two failing bindings the second failure should be suppressed on the first. Finally, after dispose a refresh should not touch any target.

@@ -2,8 +2,9 @@
  * Base for the plugin management preferences page. It supplies the expression scope the page's
  * controls use and keeps boolean widget properties in step with expressions over the preferences.
  * Each bindExpression call evaluates its expression at once, then registers a listener on the
- * plugin management mode property that evaluates it again. The listeners are kept so that dispose
- * can remove them all. Every type getter returns the page's widget type, and every copy method
+ * plugin management mode property that evaluates it again. The bindings are kept so that a page
+ * can have them evaluated again on demand, after other preferences change, and so that dispose can
+ * remove their listeners. Every type getter returns the page's widget type, and every copy method
  * goes through toPanel.
  */
 package unnamed;
@@ -61,7 +62,7 @@
 
     /**
      * Sets the target to the value of the expression, and again whenever the plugin management
-     * mode changes, until the page is disposed.
+     * mode changes or the bindings are refreshed, until the page is disposed.
      */
     protected void bindExpression(Widget.Property<Boolean> target, String expression)
     {
@@ -83,12 +84,13 @@
         // Runs once now with a null event so the target holds the current value before any mode
         // change.
         listener.eventOccurred(null);
-        // Only mode changes trigger a new evaluation; changes to other preferences the expression
-        // reads do not update the target.
+        // Only mode changes trigger a new evaluation by themselves; after a change to another
+        // preference the expression reads, the page calls refreshBindings to update the target.
         getPreferences().getPluginManagementPreferences().modeProperty().addListener(listener);
-        // Recorded so dispose can unregister it; otherwise the mode property would keep the
-        // listener, and through it this panel, reachable after disposal.
-        bindings.add(listener);
+        // Recorded with its target so refreshBindings and refreshBinding can run it again, and so
+        // dispose can unregister it; otherwise the mode property would keep the listener, and
+        // through it this panel, reachable after disposal.
+        bindings.add(new Binding(target, listener));
     }
 
     @Override
@@ -96,12 +98,63 @@
     {
         // Removes each listener from the property found through getPreferences now, which must be
         // the same preferences instance the listeners were added to.
-        for (ChangeListener listener : bindings) {
-            getPreferences().getPluginManagementPreferences().modeProperty().removeListener(listener);
-        }
-        // Cleared so a repeated dispose has nothing left to remove.
+        for (Binding binding : bindings) {
+            getPreferences().getPluginManagementPreferences().modeProperty().removeListener(binding.listener);
+        }
+        // Cleared so a repeated dispose has nothing left to remove, and a later refresh nothing
+        // to evaluate.
         bindings.clear();
         super.dispose();
+    }
+
+    /**
+     * Evaluates every bound expression again and sets its target, for use after a change to a
+     * preference other than the plugin management mode. Bindings are refreshed in the order they
+     * were made; if any fails, the rest are still refreshed and the first failure is thrown with
+     * the others added as suppressed. Does nothing after dispose.
+     */
+    protected void refreshBindings()
+    {
+        // A copy, so a target whose change leads to a new bindExpression call does not disturb
+        // the iteration.
+        refresh(new ArrayList<>(bindings));
+    }
+
+    /**
+     * Evaluates again every expression bound to the given target, in the order they were bound,
+     * and leaves all other targets as they are. A target that was never bound, or one passed after
+     * dispose, is ignored. Failures are reported as by refreshBindings.
+     */
+    protected void refreshBinding(Widget.Property<Boolean> target)
+    {
+        List<Binding> matching = new ArrayList<>();
+        for (Binding binding : bindings) {
+            // Identity, not equals: only bindings made with this very property are refreshed.
+            if (binding.target == target) {
+                matching.add(binding);
+            }
+        }
+        refresh(matching);
+    }
+
+    private static void refresh(List<Binding> toRefresh)
+    {
+        IllegalArgumentException failure = null;
+        for (Binding binding : toRefresh) {
+            try {
+                // The listener ignores its event, as on the first evaluation in bindExpression.
+                binding.listener.eventOccurred(null);
+            } catch (IllegalArgumentException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -218,7 +271,23 @@
      */
     private EvaluationScope context;
     /**
-     * Listeners added by bindExpression; dispose removes them and clears the list.
-     */
-    private final List<ChangeListener> bindings = new ArrayList<>();
+     * Bindings made by bindExpression, in the order they were made; refreshBindings and
+     * refreshBinding evaluate them again, and dispose removes their listeners and clears the list.
+     */
+    private final List<Binding> bindings = new ArrayList<>();
+
+    /**
+     * One bound expression: the property it sets and the listener that evaluates it.
+     */
+    private static final class Binding
+    {
+        private Binding(Widget.Property<Boolean> target, ChangeListener listener)
+        {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        private final Widget.Property<Boolean> target;
+        private final ChangeListener listener;
+    }
 }
